Media folders are stored with links that only point downwards: each category lists the ids of its child folders and files. Nothing in the model answers the opposite questions. Which folder contains this one? What is the chain of folders from the root down to it? A screen showing a nested folder cannot offer "up" navigation or a breadcrumb unless it remembers the path itself. The category model should answer both questions from stored data. Unknown ids, the root itself and damaged folder links should give sensible results rather than crash or hang.

Today the category tree is only walked from the top. getRoot finds the category whose is_root is "Yes", and getCategoryById resolves a single id. The list screens start at the root and follow getFolder_ids, then look each child up by id. A category holds no reference back to its parent. So once a nested folder is open, the only way to know where it sits is for the screen to have carried that knowledge along. The model is the natural place to recover it, because the parent relation already lives in the stored folder_ids lists.

I want two static lookups next to getCategoryById. The first returns a category's parent. The second returns the whole chain from the root down to the category, both ends included. I also want a small isRoot instance check so the chain-building code does not repeat the "Yes" comparison. Its logic matches the literal that getRoot queries on.

For the parent, I considered a Realm query against the primitive folder_ids list. Query support on lists of strings is limited and varies by Realm version, though, and everything else in this class uses only plain field queries. So I iterate over all MediaCategory results in Java and return the first whose folder_ids contains the id. A category list is small, so a linear scan is fine. The loop also guards against a null folder_ids: the Parcel constructor can leave that list null, so an unmanaged category built from a parcel may have one. A null id returns null straight away. The root, or an id that no category lists as a child, also gives null.

For the path, I start from getCategoryById, repeatedly add the current category and step to its parent, and stop when isRoot is true or no parent exists. Then I reverse the collected list so it reads from the root down. I chose walking upwards over searching downwards from the root because it steps only through the ancestors, although each getParent call still scans every stored category. It also still gives a useful answer when the root marker is missing. In that case the path simply starts at the highest ancestor that can be found. That case must be documented, because callers cannot assume the first element is the root.

Stored data comes from the server through update, so I cannot trust folder_ids to form a tree. If A lists B and B lists A, and neither is the root, a naive walk never ends. I bound the walk by the number of stored categories, taken from a count query before the loop. Every step adds one category, so the path can never hold more entries than there are categories. Take the two-category cycle, where starting from A with a count of 2 gives the path B, A. The walk adds A, steps to B, adds B, and then the budget is spent. It terminates instead of looping.

Here is a worked example. Suppose root R lists folder A, A lists folder B, and B lists nothing. Today a caller holding only B's id has no way to learn about A or R. With the new lookups, getParent for B gives A and getParent for R gives null. getPath for B runs with a budget of 3: it adds B and steps to A, adds A and steps to R, then adds R and stops because R is the root. After reversing, the result is R, A, B. getPath for an id that is not stored gives an empty list, because getCategoryById returns null and the loop never runs.

Nothing existing changes behaviour. getAll, update, getRoot, getCategoryById, deleteAll, the getters and the Parcel layout all stay as they are. isRoot is a method, not a field, so Realm's schema and Gson's field mapping are unaffected. The class needs ArrayList and Collections imported alongside List. The header comment should mention the new upward lookups.

A test should pin down several things. It should check the R, A, B chain for a nested folder, and the single-element path for the root. It should check the empty path for an unknown id and null parents for the root and for orphans. It should also check that a two-node cycle terminates with both nodes in the path. Another case worth covering is a tree with no category marked "Yes", to confirm that the path starts at the topmost ancestor.

@@ -2,7 +2,8 @@
  * Keeps media folders in Realm. Each category has an id, a name, a root marker and lists of child
  * folder ids and file ids, so the tree is rebuilt by looking ids up rather than through object
  * links. Static helpers parse a JSON array of categories and hand it to SkyRealmUtils, query all
- * categories sorted by name, fetch the root or one category by id, and delete everything. Parcel
+ * categories sorted by name, fetch the root or one category by id, find the parent of a category or
+ * the chain of categories from the root down to it, and delete everything. Parcel
  * support writes each list with a presence flag, so a null list comes back as null.
  */
 package com.sellelia.skyFamily.realm.model.media_cloud;
@@ -22,6 +23,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCategory extends RealmObject implements Parcelable {
@@ -83,6 +86,41 @@
         return realm.where(MediaCategory.class).equalTo("id", id).findFirst();
     }
 
+    public static MediaCategory getParent(Realm realm, String id) {
+        // Folder ids only point downwards, so the parent is the category whose folder_ids list
+        // holds the given id. Returns null for the root or for an id no category lists.
+        if (id == null) {
+            return null;
+        }
+        for (MediaCategory category : realm.where(MediaCategory.class).findAll()) {
+            RealmList<String> folderIds = category.getFolder_ids();
+            if (folderIds != null && folderIds.contains(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public static List<MediaCategory> getPath(Realm realm, String id) {
+        // Builds the chain from the root down to the category with the given id, both included.
+        // Returns an empty list for an unknown id; if no root is reached, the chain starts at the
+        // topmost ancestor found. The walk takes at most as many steps as there are categories,
+        // so a cycle in the stored folder ids cannot loop forever.
+        List<MediaCategory> path = new ArrayList<>();
+        MediaCategory current = getCategoryById(realm, id);
+        long remaining = realm.where(MediaCategory.class).count();
+        while (current != null && remaining > 0) {
+            path.add(current);
+            if (current.isRoot()) {
+                break;
+            }
+            current = getParent(realm, current.getId());
+            remaining--;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static void deleteAll(Realm realm) {
         RealmResults<MediaCategory> realmResults = realm.where(MediaCategory.class).findAll();
         // Opens a write transaction only when there is something to delete.
@@ -115,6 +153,13 @@
 
     public void setIs_root(String is_root) {
         this.is_root = is_root;
+    }
+
+    /**
+     * True when is_root holds the same "Yes" value that getRoot matches.
+     */
+    public boolean isRoot() {
+        return "Yes".equals(is_root);
     }
 
     public RealmList<String> getFolder_ids() {
